The two manual generation endpoints for station and personal month reports take a single month, so filling a gap of several months means one request per month, sent by hand and easy to miscount. Let both accept an optional `endMonth` (yyyy-MM) and generate every month from the given one through it, oldest first, naming the range in the reply. Refuse, before anything runs, a range that is malformed, reversed, longer than 12 months, or that reaches the current month, whose report would be stored incomplete. Requests without `endMonth` must behave exactly as today.

Both manual generation endpoints do the same small thing today. `testGenerateStationMonthReport` takes `yearAndMonth`, hands it to `operStationCreateMonthReport.execute` and answers "执行完成". `testGeneratePersonalMonthReport` does the same with `month` and the personal job. One request therefore means one month, and nothing in either signature can express more than that.

That is awkward for what these endpoints are good at. The comments beside the calls say that the jobs leave existing records alone: the station job skips departments that already have a type 1 record, and the personal job leaves users with a type 2 record. So a manual run is naturally a way to fill holes, and holes often span several months, for instance when scheduling was off for a while. Today the operator has to work out the list of months and send each one.

A concrete request shows the gap. If someone calls the station endpoint with `yearAndMonth=2021-10&endMonth=2021-12`, the present method has no parameter for the second value, so only 2021-10 is run and the reply is a plain "执行完成". With the new parameter the job runs for 2021-10, 2021-11 and 2021-12 in that order, and the reply is "执行完成：2021-10 至 2021-12".

I make `endMonth` an optional request parameter rather than adding separate range endpoints. The operation is the same one, only repeated, and a second pair of URLs would leave four near-identical methods to keep in step. With `required = false`, a request that omits it still binds, and I treat a blank value the same as a missing one. `@ApiParam` describes it so that the generated API page says what it means and that it can be left out.

The path without an end month has to stay literally what it is. The station comment says the job replaces a blank month with the previous calendar month, so I must not parse or validate the month in that case. The shared method passes the string straight to the job and returns the same "执行完成". An empty `yearAndMonth` on its own still reaches the job as an empty string, and an oddly formatted single month is still the job's business.

Once an end month is present, both values have to be understood here, because I have to count from one to the other. `YearMonth.parse` accepts the yyyy-MM form, and `YearMonth.toString` produces it again, so the job receives the same shape of string that the 2021-12 example has. Values such as 2021-13 or 2021-1 raise `DateTimeParseException`, which I turn into a failed result with a short message. A blank start combined with an end month fails the same way. That is deliberate: letting it mean last month would make the range depend on the day of the call.

The less obvious rule is about the current month. Because the jobs skip whatever is already stored, a report generated halfway through a month would be kept, and the later regular run would pass over it. For a single explicit month that is the caller's choice today and I leave it alone. In a range it is easy to do by accident, by typing this month as the end, and the damage is quiet. So the end month has to be before `YearMonth.now()`, which makes the previous month the latest one a range can cover.

I also want a ceiling on the length. The jobs run inside the request, one after another, and a typo in the year could otherwise start well over a hundred runs. Twelve months covers a full year of backfill and keeps the mistake bounded. `ChronoUnit.MONTHS.between` gives the distance and not the count, so the check is distance greater than or equal to `MAX_RANGE_MONTHS`. From 2021-01 to 2021-12 the distance is 11 and twelve months run; from 2020-12 to 2021-12 it is 12 and the range is refused.

All the checks come before the first job call, so a refused range leaves no stored reports behind. A reversed pair gets its own message instead of silently looping zero times and answering that the work is done, which would be the worst outcome for somebody trying to repair missing data. Equal start and end are fine and run exactly one month.

The two endpoints differ only in which bean they call, so I put the range handling in one private method and pass the job in. `execute` probably can throw `IOException`, since both endpoints declare it, and a standard `Consumer` would not let a checked exception through. A tiny private interface whose method declares `IOException` solves that without wrapping anything, and a method reference to each bean's `execute` fits it whether or not `execute` returns a value.

I considered putting the loop in the job beans. Their `execute` is the entry point that the scheduler shares, according to the header comment, and a range is purely a manual need, so changing the parameter format there would put the timed runs at risk for no benefit. Calling the bean once per month from the controller keeps every run on that shared path, including the skip check.

Failures in the middle deserve a thought. If the job throws for the second of three months, the exception propagates from the loop just as it does from the single call today, and the third month is not attempted. What the first month stored probably stays stored. That is acceptable because the same range can be sent again, and the skip check described in the comments means that only the missing reports are added. I would rather stop than collect errors and give a reply that looks like success. Whether the jobs swallow some of their own errors still has to be checked, and it is no different for a range.

The comments need small adjustments. The header describes manual runs and should now say that they can cover several past months. The comments in the two endpoints stay true as far as skipping goes, but they should mention the end month. In the station endpoint, the remark about a blank month now applies only when no end month is given, so I say so there.

Tests should mock the two job beans and pin the calls. Without an end month, and with a blank one, `execute` is called once with the untouched string and the reply is "执行完成". With 2021-10 to 2021-12 it is called three times in order, and across a year boundary such as 2021-12 to 2022-01 it is called with those two strings. Each refusal should verify that the job is never touched: a bad format, a blank start with an end, a reversed pair, thirteen months, and an end equal to the current month. The twelve-month range should pass. Running the cases against both endpoints also guards against wiring one of them to the wrong bean.

@@ -2,8 +2,9 @@
  * Serves month reports over HTTP. It runs the station and personal generation jobs by hand, reads
  * reports through IMonthReportService, and exports them through the station and personal report
  * services. Generation goes through the same job beans that XXL-JOB schedules, so manual and
- * scheduled runs share one path, including the skip-if-already-stored check. The controller keeps
- * no state of its own beyond the injected beans.
+ * scheduled runs share one path, including the skip-if-already-stored check. A manual run can also
+ * cover a range of past months, with one job run per month. The controller keeps no state of its
+ * own beyond the injected beans.
  */
 package com.galladex.hzims.operational.report.controller;
 
@@ -19,9 +20,13 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import lombok.AllArgsConstructor;
 import org.springblade.core.tool.api.R;
@@ -41,6 +46,12 @@
 @RequestMapping("/monthReport")
 public class MonthReportController{
 
+    /**
+     * Most months one manual request may cover. The jobs run inside the request, one after another,
+     * so a mistyped year must not start an endless series of runs.
+     */
+    private static final int MAX_RANGE_MONTHS = 12;
+
     private final IMonthReportService monthReportService;
 
     /**
@@ -60,20 +71,23 @@
 
 
     @GetMapping("/testGenerateStationMonthReport")
-    public R testGenerateStationMonthReport(@RequestParam("yearAndMonth") String yearAndMonth) throws IOException {
-        // The job replaces a blank month with the previous calendar month. It skips any department
-        // that already has a type 1 record for that month, so repeat calls add only the missing
-        // reports.
-        operStationCreateMonthReport.execute(yearAndMonth);
-        return R.success("执行完成");
+    public R testGenerateStationMonthReport(@RequestParam("yearAndMonth") String yearAndMonth,
+                                            @ApiParam(value = "结束月份(yyyy-MM)，不传则只执行一个月")
+                                            @RequestParam(value = "endMonth", required = false) String endMonth) throws IOException {
+        // Without an end month the job gets the month as it came and replaces a blank one with the
+        // previous calendar month. It skips any department that already has a type 1 record for a
+        // month, so repeat calls add only the missing reports.
+        return runForMonths(yearAndMonth, endMonth, operStationCreateMonthReport::execute);
     }
 
     @GetMapping("/testGeneratePersonalMonthReport")
-    public R testGeneratePersonalMonthReport(@RequestParam("month") String month) throws IOException {
-        // Runs the personal job for every operating-crew user of the configured tenant. Users who
-        // already have a type 2 record for the month are left alone.
-        operPersonalCreateMonthReport.execute(month);
-        return R.success("执行完成");
+    public R testGeneratePersonalMonthReport(@RequestParam("month") String month,
+                                             @ApiParam(value = "结束月份(yyyy-MM)，不传则只执行一个月")
+                                             @RequestParam(value = "endMonth", required = false) String endMonth) throws IOException {
+        // Runs the personal job for every operating-crew user of the configured tenant, once per
+        // month when an end month is given. Users who already have a type 2 record for a month are
+        // left alone.
+        return runForMonths(month, endMonth, operPersonalCreateMonthReport::execute);
     }
 
 
@@ -147,4 +161,50 @@
             return null;
         }
     }
+
+    /**
+     * Runs a generation job for one month, or for every month from startMonth through endMonth,
+     * oldest first. A range is checked completely before the first run, so a refused range
+     * generates nothing.
+     */
+    private R runForMonths(String startMonth, String endMonth, MonthJob job) throws IOException {
+        if (endMonth == null || endMonth.trim().isEmpty()) {
+            // Single month: the job itself decides what a blank month means.
+            job.run(startMonth);
+            return R.success("执行完成");
+        }
+
+        YearMonth start;
+        YearMonth end;
+        try {
+            start = YearMonth.parse(startMonth);
+            end = YearMonth.parse(endMonth);
+        } catch (DateTimeParseException e) {
+            return R.fail("月份格式应为yyyy-MM");
+        }
+
+        if (start.isAfter(end)) {
+            return R.fail("开始月份不能晚于结束月份");
+        }
+        // A stored report is never regenerated, so a range must not reach a month that is still
+        // running: its incomplete report would be kept.
+        if (!end.isBefore(YearMonth.now())) {
+            return R.fail("结束月份不能晚于上个月");
+        }
+        if (ChronoUnit.MONTHS.between(start, end) >= MAX_RANGE_MONTHS) {
+            return R.fail("一次最多执行" + MAX_RANGE_MONTHS + "个月");
+        }
+
+        for (YearMonth current = start; !current.isAfter(end); current = current.plusMonths(1)) {
+            job.run(current.toString());
+        }
+        return R.success("执行完成：" + start + " 至 " + end);
+    }
+
+    /**
+     * One run of a month report job. Declares IOException so the job beans can be passed directly.
+     */
+    private interface MonthJob {
+        void run(String month) throws IOException;
+    }
 }
